The account-opening status manager stops its one-minute polling by itself as soon as any application reports COMPLETE, but nothing tells callers that this has happened. A screen that started polling with schedule() cannot tell whether the manager is still checking in the background or has gone quiet, short of inferring it from the status value. We want the manager to expose whether polling is currently running, both as a plain getter and as an observable read-only property, so the UI can react when polling stops. This includes a stop caused by a completed application, not only an explicit cancel().

Today the manager holds three observable values: applicationStatus, errorMessage and loading. Polling is driven by statusInterval, a RunLoopUpdater wrapping an Interval. schedule() starts it and fetches once right away. cancel() stops it. Inside the success callback of fetchAccountStatuses, when isAnyAccountComplete finds a complete application, the manager calls cancel() and then publishes COMPLETE. So polling can end in two ways: the caller asks for it, or a response ends it. Only the first is known to the caller.

The gap is that the running state of the interval is not published anywhere. loading only covers a single request in flight and goes back to false after every response. applicationStatus being COMPLETE happens to match the automatic stop today. But a caller that wants to show a "checking every minute" hint, or decide whether to call schedule() again, would have to copy the rule about completion from inside the manager. The object already knows when it starts and stops, so it should say so.

I want a fourth property, polling, next to loading and built the same way as a BouleBooleanProperty. It gets its own Property key and a public isPolling() getter, a private setter and a getPollingProperty() read-only view, matching the loading trio exactly. The only writers are schedule() and cancel(). Because the completion branch already goes through cancel(), hooking cancel() covers the automatic stop with no extra code in fetchAccountStatuses. I considered setting the flag inside the completion branch instead. That would leave an explicit cancel() unreported and split the rule across two places, so cancel() is the single point.

Ordering inside schedule() matters. The immediate fetchAccountStatuses() call may complete synchronously, depending on how the service's future delivers results. If that response contains a complete application, cancel() runs before schedule() returns. So setPolling(true) must happen before that fetch. If it came after, a service that answers at once with [SUBMITTED, COMPLETE] would end with status COMPLETE, interval cancelled, and polling wrongly true. I place it right after statusInterval.schedule() and before the fetch.

Example: a service that immediately returns one application with status APPROVED. Today, after schedule(), the status is APPROVED and there is no way to ask whether polling continues. With the change, isPolling() is true and stays true across later fetches. A second example: the service returns [SUBMITTED, COMPLETE]. Today the status becomes COMPLETE and the interval is cancelled silently. With the change, polling first goes to true, then back to false inside the same schedule() call. A listener on getPollingProperty() sees both changes, and isPolling() reads false afterwards. An error response or an empty list does not touch polling. Those paths only clear the status and set a message, and the interval keeps running, so polling stays true. That matches what the interval actually does.

Edge cases: calling cancel() before any schedule() sets false over what is presumably already false, like loading's default, so nothing observable changes. Calling schedule() twice leaves the flag true. Teardown through registerForTearDown stops the interval without going through cancel(), so polling is not reset there. At that point the object is being discarded, so I leave it alone. The new enum constant only extends Property, and existing keys keep their names and order up front, so nothing keyed by them shifts.

The file header describes the observable outputs as status, error and loading properties. That becomes incomplete, so I extend it to mention the polling state. I also add a short comment on the field and in schedule() and cancel() explaining the ordering and why cancel() is the single writer for stopping.

A test should pin down several cases. isPolling() is false on a fresh manager and true after schedule() with a non-complete response. It is false after an explicit cancel(). It is false after schedule() when the service returns a complete application, which catches the ordering mistake. It remains true after an error response such as "Service unavailable" and after an empty result.

@@ -1,10 +1,11 @@
 /*
  * Tracks the status of an account-opening application by polling the account-opening service once
- * a minute and publishing the result as observable status, error and loading properties. Each
- * fetch sets loading, clears the error, then either reports the first application's status,
- * reports COMPLETE and stops polling, or clears the status and sets an error. Callers start
- * polling with schedule() and stop it with cancel(), and read the outcome through the getters or
- * the read-only property views.
+ * a minute and publishing the result as observable status, error, loading and polling
+ * properties. Each fetch sets loading, clears the error, then either reports the first
+ * application's status, reports COMPLETE and stops polling, or clears the status and sets an
+ * error. Callers start polling with schedule() and stop it with cancel(), and read the outcome
+ * through the getters or the read-only property views. Whether polling is still running,
+ * including after the automatic stop on completion, is published as well.
  */
 package tasty.ui;
 
@@ -38,7 +39,7 @@
   private static final long UPDATE_INTERVAL = TimeUnit.MINUTES.toMillis(1);
 
   public enum Property implements Key {
-    applicationStatus, errorMessage, loading,
+    applicationStatus, errorMessage, loading, polling,
   }
 
   private final TwAccountOpeningService accountOpeningService;
@@ -50,6 +51,11 @@
       new BouleReadOnlyWrapperProperty<>(this, Property.applicationStatus, TwAccountOpeningApplicationStatus.SUBMITTED);
   private final BouleReadOnlyWrapperProperty<String> errorMessage = new BouleReadOnlyWrapperProperty<>(this, Property.errorMessage);
   private final BouleBooleanProperty loading = new BouleBooleanProperty(this, Property.loading);
+  /**
+   * True between schedule() and cancel(), including the cancel() made once an application is
+   * complete; false until schedule() is first called.
+   */
+  private final BouleBooleanProperty polling = new BouleBooleanProperty(this, Property.polling);
   private final RunLoopUpdater statusInterval;
 
   @Inject
@@ -65,12 +71,17 @@
 
   public void schedule() {
     statusInterval.schedule();
+    // Marked before the first fetch, because a response that arrives at once and reports
+    // COMPLETE calls cancel() and must be able to clear it again.
+    setPolling(true);
     // Fetches once right away, so a status does not depend on when the interval first fires.
     fetchAccountStatuses();
   }
 
   public void cancel() {
     statusInterval.cancel();
+    // Also reached when a fetch reports COMPLETE, so listeners learn that polling has stopped.
+    setPolling(false);
   }
 
   /**
@@ -139,6 +150,18 @@
     return loading.getReadOnlyProperty();
   }
 
+  public boolean isPolling() {
+    return polling.getValue();
+  }
+
+  private void setPolling(boolean isPolling) {
+    polling.setValue(isPolling);
+  }
+
+  public BouleReadOnlyProperty<Boolean> getPollingProperty() {
+    return polling.getReadOnlyProperty();
+  }
+
   @Override
   public String getErrorMessage() {
     return errorMessage.get();
